The operation queue treats a timeout differently from a reported failure. When a non-critical operation times out for the last time, it is dropped and the listener never hears of it, so a session can wait forever. A late result from an operation already given up on also disturbs the one now running, and clearing the queue mid-operation can leave it stuck after a timeout, or leave that operation attached after a stop. Both kinds of failure should behave alike and be reported alike, with a failed critical operation already out of the queue when reported. Late results should change nothing, and a cleared operation should end quietly.

An attempt at an operation can end in two ways, and today each way has its own code. `handleMessage` deals with a result the operation sends, and `operationTimedOut` deals with the timer running out. Both choose between retrying, giving up and moving on, but they disagree on details, and those disagreements are where the problems sit.

The plainest gap is the last timeout of a non-critical operation. `operationTimedOut` removes it and calls `startNextOperation`, and the comment there admits that the listener is not told. If the same operation had sent a failed result, `handleMessage` would have called `onOperationResult` with false. The sessions pass themselves as the listener when they build the queue, so a session that waits for an answer to a command gets one in the first case and silence in the second.

Take operation 4, non-critical, with a retry count of 0. If it sends a failure, the present lines call `onOperationResult(operation, false)` and then remove it. If it times out, they remove it, start the next operation and report nothing. Under the new lines both inputs end in `finishAttempt(4, false)`, skip the retry branch and the critical branch, and reach the same `onOperationResult(operation, false)` call.

The second problem is a late result. `handleMessage` begins with `stopTimeoutTimer()` before it knows whose result it holds. It then looks the operation up, and even when nothing is found it carries on to `if (started) startNextOperation()`. That is right only if every message belongs to the operation in progress, and nothing guarantees that.

Suppose operation 4 has timed out and been removed, operation 5 is running, and a result that 4 had already posted now comes off the main looper. The present lines cancel the timer of 5, find no operation 4, and call `startNextOperation`, which takes the head and so starts 5 a second time. Under the new lines the running operation has id 5, the result carries id 4, the ids differ, and `finishAttempt` returns before it touches the timer or the queue.

The obvious small repair is to return early whenever `findOperation` gives null. I don't want that, because null has a second meaning: `clear` empties the list while an operation may still be working. Its result would then be ignored, `started` would stay true, and later additions would probably just wait behind something that no longer exists. The present call to `startNextOperation` happens to rescue that case.

The timeout path already has that very fault. In `operationTimedOut` a null operation matches neither branch, so after a clear the timeout does nothing at all and `started` stays true. So the queue needs to know which operation is in progress independently of the list. I keep that in `mRunningOperation`, set in `startOperation` just before the timeout is armed and reset when the attempt ends.

With that in place there can be one ending for every attempt. `handleMessage` only unpacks the result, and `operationTimedOut` only logs and reports a failed attempt; all decisions move into `finishAttempt`. It takes the running operation under `queueLock`, compares ids, forgets the operation and then stops the timer. The lock matters because `start` may be called from a thread other than the main one, and the field should not be read halfway through a start.

An operation that was cleared while running is finished quietly. The listener is not told, which matches what happens to its result today, but it now goes through `remove`, so its GATT callback is unregistered and its handler cleared, and the queue moves on if `started` is still true. I considered reporting it, but a caller who empties the queue has presumably lost interest in what was in it.

Stopping has a related gap. `stop` walks `mQueue`, so an operation that `clear` has already taken out is neither stopped nor detached, although it is still working. I let `stop` detach the running operation as well when it is no longer listed. The detaching steps are written out in both `remove` and `stop`, so I share them in `detach`. `stop` currently stops an operation before unregistering its callback, while `remove` does it the other way round; I take the order of `remove`. I expect no operation to depend on the difference, though that is worth checking in the operations themselves.

Critical failures also need one order. On a failed result the present code stops the queue, tells the listener and only then removes the operation; on a timeout it removes first. The second is safer. If the listener adds an operation from inside `onCriticalOperationFailed`, the queue may start again at once, and the failed operation should not be at its head. For the same reason this branch returns straight after the call: anything the listener has started is already running, and falling through to `startNextOperation` would start it twice.

For ordinary results I keep the existing order, listener first and removal afterwards. A listener may read data from the operation, and I can't assume that data survives `operation.stop()`. The check on `started` comes after the callback, so a listener that calls `stop` during `onOperationResult` still prevents the next start, now for a timeout too.

One limit remains. Results carry only an operation id, so if an operation times out, is retried, and a result from its first attempt then arrives, it counts as the outcome of the second attempt. That is how it works now, and a late success is arguably good news. Telling attempts apart would need a change to the result messages, which is outside this work. A result that arrives after `stop` for an operation still in the queue also keeps being reported as before.

Tests should pin down a final non-critical timeout giving exactly one `onOperationResult` with false, and a retry count of 1 giving a second start before any report. They should also send a stale id while another operation runs and check that it is started once and can still time out. Clearing during a run needs two cases: after the timeout a newly added operation starts, and after `stop` the cleared one has been stopped. Finally, adding from `onCriticalOperationFailed` should start the new operation once and never the failed one.

@@ -33,6 +33,10 @@
     @Nullable Context mAppContext;
 
     public interface Listener {
+        /**
+         * success is false when a non-critical operation has no retries left, whether its last
+         * attempt reported a failure or timed out.
+         */
         void onOperationResult(BaseOperation operation, boolean success);
         void onCriticalOperationFailed(BaseOperation operation);
     }
@@ -61,6 +65,12 @@
      */
     private boolean started = false;
     private boolean hasBeenStartedEver = false;
+
+    /**
+     * The operation whose attempt is in progress. Kept apart from mQueue because clear may drop
+     * the operation from the list while it is still working. Guarded by queueLock.
+     */
+    @Nullable private BaseOperation mRunningOperation;
 
     public OperationQueue(@NonNull GattCallbackHolder sessionGattCallbacks, @NonNull Listener listener, @NonNull Context appContext) {
         mSessionGattCallbacksHolderWeakRef = new WeakReference<>(sessionGattCallbacks);
@@ -109,20 +119,28 @@
     }
 
     /**
-     * Unregisters the operation's GATT callback before stopping it and clearing its handler, then
-     * drops it from the queue.
+     * Unregisters the operation's GATT callback before stopping it and clearing its handler.
+     * Called with queueLock held.
+     */
+    private void detach(BaseOperation operation) {
+        BluetoothLeGattCallback callback = operation.getGattCallback();
+        if(callback != null) {
+            GattCallbackHolder sessionGattCallbacks = mSessionGattCallbacksHolderWeakRef.get();
+            if(sessionGattCallbacks != null) {
+                sessionGattCallbacks.remove(callback);
+            }
+        }
+
+        operation.stop();
+        operation.setHandler(null);
+    }
+
+    /**
+     * Detaches the operation and drops it from the queue, if clear has not done so already.
      */
     private void remove(BaseOperation operation) {
         synchronized (queueLock) {
-            if(operation.getGattCallback() != null) {
-                GattCallbackHolder sessionGattCallbacks = mSessionGattCallbacksHolderWeakRef.get();
-                if(sessionGattCallbacks != null) {
-                    sessionGattCallbacks.remove(operation.getGattCallback());
-                }
-            }
-
-            operation.stop();
-            operation.setHandler(null);
+            detach(operation);
             mQueue.remove(operation);
         }
 
@@ -185,6 +203,7 @@
                 sessionGattCallbacks.add(operation.getGattCallback());
             }
         }
+        mRunningOperation = operation;
         if (operation.getOperationTimeout() != null) {
             startTimeoutTimer(operation.getOperationTimeout(), operation.getId());
         }
@@ -205,15 +224,12 @@
 
         synchronized (queueLock) {
             for (BaseOperation operation : mQueue) {
-                operation.stop();
-                operation.setHandler(null);
-                BluetoothLeGattCallback callback = operation.getGattCallback();
-                if(callback != null) {
-                    GattCallbackHolder sessionGattCallbacks = mSessionGattCallbacksHolderWeakRef.get();
-                    if(sessionGattCallbacks != null) {
-                        sessionGattCallbacks.remove(callback);
-                    }
-                }
+                detach(operation);
+            }
+            // clear may have dropped the running operation from the list without stopping it.
+            if (mRunningOperation != null && findOperation(mRunningOperation.getId()) == null) {
+                detach(mRunningOperation);
+                mRunningOperation = null;
             }
         }
     }
@@ -230,40 +246,55 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        stopTimeoutTimer();
-
         OperationResult result = OperationResult.from(message);
         Timber.d("handleMessage: %s", result.toString());
 
-        BaseOperation operation = findOperation(result.getOperationId());
-        if (operation != null) {
-            // A critical operation with no retries left stops the whole queue before the listener
-            // is told, so no next operation is started below.
-            if(!result.isSuccess() &&
-                    operation.getRetryCount() == 0 &&
-                    operation.isCritical()) {
-                // no more tries for critical operation
-                stop();
-                mListener.onCriticalOperationFailed(operation);
-                remove(operation);
-            } else if (!result.isSuccess() && operation.getRetryCount() > 0){
-                // still has more tries for this operation
-                Timber.d("Retry operation [%s], retryCount: %d", operation.toString(),operation.getRetryCount());
-                operation.descreaseRetryCount();
-            } else {
-                // Reached on success, or on a final failure of a non-critical operation, with
-                // result.isSuccess() telling which.
-                mListener.onOperationResult(operation, result.isSuccess());
-                remove(operation);
-            }
-        }
-
-        if (started) {
-            startNextOperation();
-        }
+        finishAttempt(result.getOperationId(), result.isSuccess());
         // Returning false lets the Handler run its own handleMessage as well, which for a plain
         // Handler does nothing.
         return false;
+    }
+
+    /**
+     * Every attempt ends here on the main thread, by its result or by its timeout. An outcome of
+     * any operation but the running one is late and touches neither the timer nor the queue.
+     */
+    private void finishAttempt(int operationId, boolean success) {
+        BaseOperation operation;
+        synchronized (queueLock) {
+            operation = mRunningOperation;
+            if (operation == null || operation.getId() != operationId) {
+                Timber.d("Ignore late outcome of operation %d", operationId);
+                return;
+            }
+            mRunningOperation = null;
+        }
+        stopTimeoutTimer();
+
+        if (findOperation(operationId) == null) {
+            // Cleared while it was running: detach it without telling the listener.
+            remove(operation);
+        } else if (!success && operation.getRetryCount() > 0) {
+            // still has more tries for this operation, which is started again below
+            Timber.d("Retry operation [%s], retryCount: %d", operation.toString(), operation.getRetryCount());
+            operation.descreaseRetryCount();
+        } else if (!success && operation.isCritical()) {
+            // Removed before the listener is told, so an operation added by the listener does not
+            // start the failed one again. Whatever the listener starts is already running, hence
+            // the return.
+            remove(operation);
+            stop();
+            mListener.onCriticalOperationFailed(operation);
+            return;
+        } else {
+            // Reached on success, or on a final failure of a non-critical operation.
+            mListener.onOperationResult(operation, success);
+            remove(operation);
+        }
+
+        if (started) {
+            startNextOperation();
+        }
     }
 
     /**
@@ -307,33 +338,13 @@
     }
 
     /**
-     * Runs on the main thread. While retries remain, the count is decremented and the operation
-     * restarted directly, which also re-arms the timer; the holder's set keeps its callback
-     * registered only once.
+     * Runs on the main thread. A timeout is a failed attempt like any other. A retry re-arms the
+     * timer, and the holder's set keeps the operation's callback registered only once.
      */
     private void operationTimedOut(int timedoutOperationId) {
 
         Timber.d("Operation %d timed out", timedoutOperationId);
-
-        BaseOperation operation = findOperation(timedoutOperationId);
-        if(operation != null && operation.getRetryCount() > 0) {
-            Timber.d("Retry operation [%s], retryCount: %d", operation.toString(), operation.getRetryCount());
-            operation.descreaseRetryCount();
-            startOperation(operation); // this will start the timeout timer again for timeout
-        } else if (operation != null) {
-            // Removed before the listener is told, so the failed operation is no longer in the
-            // queue when onCriticalOperationFailed runs.
-            remove(operation);
-            if(!operation.isCritical()) {
-                // A non-critical operation that times out for the last time is not reported to the
-                // listener; the queue just moves on to the next operation.
-                startNextOperation();
-            } else {
-                stop();
-                mListener.onCriticalOperationFailed(operation);
-            }
-
-        }
+        finishAttempt(timedoutOperationId, false);
     }
 
 
